The blood bank detail screen only turns its contact lines and map button into actions: a tap opens the dialer or a map. Someone who wants to paste a bank's phone number, emergency number, address or coordinates into a message or another app has no way to take them from this screen. A long press on these lines should copy the relevant value and confirm it briefly. If the screen was opened without details, the long press should say there is nothing to copy rather than putting the word "null" on the clipboard. Taps should work as they do today.

Today the screen reads its data from the launching Intent in onCreate. When a "name" extra is present it copies the extras into the fields bankName, mobile, location, emMobile, fromtime, closetime, Lattitude and Longitude. Then addItem registers the activity as click listener on ivBack, shareOnMapBtn, contact and contact1. Every interaction runs through onClick. A tap on contact or contact1 goes to dialar with mobile or emMobile, and a tap on shareOnMapBtn goes to openGoogleMap. Nothing reacts to a long press, and nothing lets the user take a value off the screen as text.

That is a real gap for a screen whose whole purpose is contact details. A donor often wants to forward a blood bank's number or address to someone else. With the current lines the only route is the dialer, which holds the number but not the address or coordinates. Also, on a view that has only a click listener, a long hold that ends with a release is still treated as a tap, so a long press on a contact line simply opens the dialer.

I want a long press on contact, contact1, Location and shareOnMapBtn to copy the matching value to the system clipboard and show a short toast. The activity already implements View.OnClickListener, and addItem registers `this` for each view. The natural fit is for the class to implement View.OnLongClickListener too, register the same views for long clicks in addItem, and put the routing in an onLongClick switch that mirrors onClick. That keeps one place per gesture. It avoids anonymous listeners, which would break the pattern the file already uses.

For the values I use the fields, not the text shown in the views. contact shows mobile unchanged, but contact1 shows "Emergency Contact Number - " followed by emMobile, and the Location line shows the location passed through ProjectUtils.capWordFirstLetter. Copying the view text would put the label prefix onto the clipboard in the emergency case. Reading emMobile and mobile gives exactly the values onClick already dials. For the map button I copy the coordinates as Lattitude, a comma, then Longitude. That is the same pair openGoogleMap builds into its loc: query, so the copied text matches what the map is asked to show.

The copying lives in a small helper, copyToClipboard(label, text). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the given label. The label also forms the confirmation toast, for example "Contact Number copied". This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes next to the Intent the file already imports. If getSystemService returns null, the helper returns quietly. There is nothing sensible to show in that case, and the cast would otherwise be dereferenced.

The main edge case is a launch without the "name" extra. onCreate skips every field assignment, yet addItem still runs, so all four views get listeners while the fields stay null. Without care, a long press would copy the string "null", or "null,null" for the coordinates. So the helper treats null or blank text as nothing to copy and shows "Nothing to copy" instead. For the coordinates I pass null unless both Lattitude and Longitude are set. That way one missing half does not produce "28.6,null".

Two examples. Take mobile "9876543210". Today a long press on contact ends in the dialer with tel:9876543210, and nothing reaches the clipboard. With the new lines, the clipboard holds "9876543210" and the toast reads "Contact Number copied". Now take latitude "28.6" and longitude "77.2". Today a long press on shareOnMapBtn falls through to a tap and opens the maps URL with q=loc:28.6,77.2. Afterwards it copies "28.6,77.2" and the toast reads "Map Coordinates copied".

Returning true from onLongClick for the handled ids marks the gesture as consumed, so the release after a long press no longer also fires the tap. That is the intended behaviour: holding a contact line should copy, not dial. Ordinary short taps are untouched. onClick, dialar and openGoogleMap stay exactly as they are, and ivBack gets no long-click listener, so it keeps its present behaviour. For any id the switch does not handle, onLongClick returns false so the platform treats the gesture normally.

The switch uses R.id.Location. The binding field binding.Location, which viewData already uses, implies the layout id is spelled that way, since data binding keeps a capitalised id as the field name. This should probably be confirmed against the bloodcenter layout. The other three ids already appear in onClick.

The file header comment says onCreate wires four click targets and onClick routes them. That stays true, but it should also mention that long presses on the same lines copy their values, and that the copy refuses when no extras came in. The field comment says the fields are read by onClick, dialar and openGoogleMap. It has to name onLongClick as another reader, or it becomes incomplete.

Nothing that other code relies on changes. The class name and its launch through an Intent stay the same, which is how the list adapter opens it. The existing test compares the component class name of the detail intent, and that still holds. The public methods dialar, openGoogleMap and addItem keep their signatures.

A test should pin down the new behaviour, probably with the same Android test setup the existing tests use. Start the activity with "name", "number", "location", "latitude" and "longitude" extras. Call performLongClick on contact, contact1, Location and shareOnMapBtn. Each time, check that the primary clip holds the raw field value, and in particular that contact1 yields the bare number without the "Emergency Contact Number - " prefix. A second case should start the activity without extras, long-press contact, and check that no clip is set. A third should check that a short click on contact still produces an ACTION_DIAL intent.

@@ -3,10 +3,15 @@
  * lines and map button into actions. onCreate copies the extras into fields and fills the bound
  * views only when a "name" extra is present. It then wires four click targets, and onClick routes
  * each one to a dial or map intent. Those intents read the fields at tap time, so they hold null
- * when no extras came in.
+ * when no extras came in. A long press on either contact line, the address or the map button
+ * copies the matching field (the coordinates as latitude,longitude) to the clipboard instead, and
+ * copies nothing when the field is null or blank.
  */
 package com.elnovo.woodster.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,11 +26,12 @@
 import com.elnovo.woodster.databinding.BloodcenterBinding;
 import com.elnovo.woodster.utils.ProjectUtils;
 
-public class BloodBankDetail extends AppCompatActivity implements View.OnClickListener {
+public class BloodBankDetail extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
-     * Set only from the launching Intent in onCreate and read later by onClick, dialar and
-     * openGoogleMap, so each stays null when the "name" extra is missing.
+     * Set only from the launching Intent in onCreate and read later by onClick, onLongClick,
+     * dialar and openGoogleMap, so each stays null when the "name" extra is missing.
      */
     String bankName, mobile, location, emMobile, fromtime, closetime,Lattitude,Longitude;
     BloodcenterBinding binding;
@@ -74,6 +80,10 @@
         binding.shareOnMapBtn.setOnClickListener(this);
         binding.contact.setOnClickListener(this);
         binding.contact1.setOnClickListener(this);
+        binding.contact.setOnLongClickListener(this);
+        binding.contact1.setOnLongClickListener(this);
+        binding.Location.setOnLongClickListener(this);
+        binding.shareOnMapBtn.setOnLongClickListener(this);
     }
 
     @Override
@@ -97,6 +107,43 @@
 
 
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses copy the value behind a line instead of acting on it. The fields are used
+        // rather than the view text, so contact1 copies the bare number without its label.
+        switch (v.getId()) {
+            case R.id.contact1:
+                copyToClipboard("Emergency Contact Number", emMobile);
+                return true;
+            case R.id.contact:
+                copyToClipboard("Contact Number", mobile);
+                return true;
+            case R.id.Location:
+                copyToClipboard("Address", location);
+                return true;
+            case R.id.shareOnMapBtn:
+                // Same pair openGoogleMap puts into its loc: query; one missing half copies nothing.
+                copyToClipboard("Map Coordinates", Lattitude != null && Longitude != null
+                        ? Lattitude + "," + Longitude : null);
+                return true;
+        }
+        return false;
+    }
+
+    public void copyToClipboard(String label, String text) {
+        // Without the launching extras the fields stay null, so the user is told there is
+        // nothing to copy instead of receiving the word null.
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
     public void openGoogleMap()
     {
         // The raw latitude and longitude strings go straight into a loc: query; for example 28.6
